When a pending-upload query fails to open, for example because the statement cannot be prepared, the tracing span already started for it is never finished, and the single-row lookup never gives its statement back to Room. List queries built with a mode other than 1 never give theirs back at all, even when they succeed. Every started span should be finished and every statement released at the point its mode promises, whether or not the query works. Results, and the exceptions callers get from a failing query, must stay as they are.

Both paths through `call` share the same shape. They start a child span, then run `query(dao.db, query, false, null)` to get a cursor, and only then enter a `try` whose `finally` closes the cursor and finishes the span. In mode 0 that `finally` also calls `query.release()`. The cleanup is sound once the `try` has been entered, but the step most likely to fail sits just before it.

If opening the cursor throws, control leaves `call` with `_span` already started and no `finally` to run. Whatever trace the span belongs to keeps a child that never ends, so the failed query is the one that is hardest to see in tracing. In mode 0 the statement is lost as well: nothing calls `release` on it, and `finalize` does nothing for mode 0 because it assumes that `call` already did the job.

Take mode 0 with a current span and a statement naming a table that does not exist. Under the present lines `startChild` returns a span, `query` throws an SQLite exception, `_result` is never computed, and neither `_span?.finish()` nor `query.release()` runs. Under the new lines the same exception is thrown inside the outer `try` of `readCursor`; there is no cursor to close, so its `finally` finishes the span, releases the statement, and lets the same exception continue to the caller.

There is a second hole of the same sort in `finalize`. It releases for mode 1 only, and its own comment admits that modes other than 0 and 1 release nothing. The list path does not release in `call` either, so a callable built with mode 2 that reads three rows perfectly well still holds its statement for good. With the `1` arm turned into `else`, that callable hands it back when it is collected, exactly as mode 1 does. The DAO builds these callables with 0 and 1 only, so this closes a trap rather than altering anything current callers receive.

For the opening failure, the smallest step is to declare a nullable cursor ahead of each `try` and assign it inside. I decide against that because it leaves two copies of a cleanup sequence that has already gone wrong twice in the same way, and it needs a null-safe close in each. Wrapping each body in a second `try` is clearer, but it pushes all the column mapping one level deeper for no gain. A small private function taking the reading code as a lambda lets the mapping keep its place and puts the cleanup in one spot.

`readCursor` takes the span, a `releaseQuery` flag and the reading lambda. The flag is the only real difference between the two paths: mode 0 passes true, the list path passes false because its statement has to survive being run again. The DAO hands mode 1 to `CoroutinesRoom.createFlow`, which probably calls the same callable after each table change, so releasing there, even after a failure, would be a mistake. The failing list query therefore finishes its span but keeps its statement until `finalize`.

The order of cleanup matters, and I keep it: cursor first, then span, then statement. Nesting the two `try` blocks gives that order and also covers a smaller case. At present, if `cursor.close()` itself throws, the lines after it in the `finally` are skipped; with the close in the inner block, the outer one still finishes the span and releases the statement. The span is still started before `readCursor` is entered, which is fine, since the purpose is to guard what happens once it exists.

One consequence needs stating. After a failed open in mode 0 the statement is now released, so the same callable must not be called again. That is already the rule after a successful call or a failure while reading columns, so it makes the three outcomes agree. For the same reason I leave the `0` arm of `finalize` empty: `call` has released by then, and a second release could hand the same statement back to Room twice.

Nothing changes in the success path. The lambda returns the entity or the list, `readCursor` returns that value unchanged, and `_result` holds it as before. When no span is current, `_span` is null and the null-safe `finish` does nothing, so untraced queries behave as they do now. The helper needs the `Cursor` and `ISpan` types by name, hence two imports, and the comments that describe who releases the statement have to follow the new rule.

A test should pin the failure first: with a database that throws on opening, mode 0 rethrows the same exception, finishes the span once and releases the statement once. The same set-up in mode 1 should finish the span and leave the statement alone. A missing column should still close the cursor in both modes. Finally, finalizing a callable of mode 2 should release its statement, while finalizing one of mode 0 after a call should not release it again.

@@ -3,13 +3,15 @@
  * the first row or null, and any other mode returns every row as a list. Each call opens a Sentry
  * child span when a span is current, looks up the column indexes by name, copies the columns into
  * entities, and closes the cursor and finishes the span in finally. The modes differ in who
- * releases query: mode 0 releases it at the end of call, while mode 1 leaves that to finalize.
+ * releases query: mode 0 releases it at the end of call, while the others leave that to finalize.
  */
 package upload
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import io.sentry.ISpan
 import io.sentry.Sentry
 import kotlinx.datetime.Instant
 import java.io.File
@@ -37,14 +39,11 @@
                 val _parence = Sentry.getSpan()
                 val _span = _parence?.startChild("db.sql.room", "app.fenberen.upload.db.PendingUploadsDao") 
 
-                // Runs the statement on dao.db with no cancellation signal and returns a cursor
-                // positioned before the first row.
-                val cursor = query(dao.db, query, false, null)
                 val _result =
-                    try {
+                    readCursor(_span, releaseQuery = true) { cursor ->
                         // getColumnIndexOrThrow throws when a column name is absent from the
-                        // result; because this is inside try, the cursor is still closed, the span
-                        // finished and query released.
+                        // result; because this runs inside readCursor, the cursor is still closed,
+                        // the span finished and query released.
                         val _cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
                         val _cursorIndexOfPath = getColumnIndexOrThrow(cursor, "path")
                         val _cursorIndexOfOriginalFilename =
@@ -107,13 +106,6 @@
                             _entity = null
                         }
                         _entity
-                    } finally {
-                        // Runs on success and on any exception: closing the cursor frees its rows,
-                        // and release hands query back to Room, so in mode 0 query is no longer
-                        // held after the first call.
-                        cursor.close()
-                        _span?.finish()
-                        query.release()
                     }
 
                 _result
@@ -123,9 +115,10 @@
                 val _parence = Sentry.getSpan()
                 val _span = _parence?.startChild("db.sql.room", "app.fenberen.upload.db.PendingUploadsDao") 
 
-                val cursor = query(dao.db, query, false, null)
+                // Unlike mode 0, query is not released here, even on failure, because the list
+                // query may be run again; finalize releases it.
                 val _result =
-                    try {
+                    readCursor(_span, releaseQuery = false) { cursor ->
                         val _cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
                         val _cursorIndexOfPath = getColumnIndexOrThrow(cursor, "path")
                         val _cursorIndexOfOriginalFilename =
@@ -187,24 +180,45 @@
                             _list.add(_item)
                         }
                         _list
-                    } finally {
-                        // Unlike mode 0, query is not released here; when mode is 1, finalize
-                        // releases it.
-                        cursor.close()
-                        _span?.finish()
                     }
 
                 _result
             }
         } 
+
+    /**
+     * Runs the statement on dao.db with no cancellation signal and passes read a cursor positioned
+     * before the first row. The cursor is closed, _span finished and, if releaseQuery is true,
+     * query handed back to Room on success and on any exception, including a failure to open the
+     * cursor.
+     */
+    private inline fun <R> readCursor(
+        _span: ISpan?,
+        releaseQuery: Boolean,
+        read: (Cursor) -> R,
+    ): R {
+        try {
+            val cursor = query(dao.db, query, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            _span?.finish()
+            if (releaseQuery) {
+                query.release()
+            }
+        }
+    }
 
     // the list query keeps its statement until this callable is collected
     protected fun finalize() {
-        // Mode 0 already released query at the end of call, so it does nothing here, and modes
-        // other than 0 and 1 release nothing either.
+        // Mode 0 already released query at the end of call, so it does nothing here. Every other
+        // mode returns a list and still holds query.
         when (this.mode) {
             0 -> {}
-            1 -> {
+            else -> {
                 this.query.release()
             }
         }
